The index-based mute-period methods in DeviceSettings each repeat their own copy of the bounds check, and the copies are not written the same way. In setMuteTimeStatus the negative test comes first, so a negative index on a settings object whose mute list was never created is refused quietly. The other methods read the list size first and throw a NullPointerException for that same index. All of these methods should share one bounds rule: a negative index is always refused without touching the list, and every other index keeps its current behaviour.

Seven public methods work on a single entry of mute_time by position. They are deleteMuteTime, setMuteTimeStatus, setMuteStartTime, setMuteEndTime, getMuteTimeStatus, getMuteStartTime and getMuteEndTime. Each one opens by checking the index against the list and then either handles the entry or falls back to its own out-of-range result. The fallback differs from method to method, which is deliberate: false, an error log, a silent return, or the boxed -1 sentinel. The test that decides whether to fall back is the same idea each time, but it is typed out seven times.

Six of those copies are written as index >= mute_time.size() || index < 0. setMuteTimeStatus is the only one written as index < 0 || index >= mute_time.size(). Because || short-circuits, the operand order matters whenever mute_time is null, and getMuteTimeArraySize shows that a null mute_time is an expected state, reported as -1. In the six size-first copies, mute_time.size() runs before anything else and throws a NullPointerException for any index. In setMuteTimeStatus a negative index is caught by the first operand, so the list is never read and only the error log happens.

Here is a concrete case. Take a fresh object where nobody has called getMute_time or setMute_time. Today setMuteTimeStatus(-1, true) logs "error, invalid index -1" and returns. deleteMuteTime(-1) throws a NullPointerException, and so does getMuteTimeStatus(-1). Nothing about a negative index depends on the list, so nothing justifies throwing for one call and logging for another. The mismatch comes from how the copies were typed, not from any design choice.

I want one private predicate that every one of these methods calls, and it checks index >= 0 before index < mute_time.size(). I choose that order and not the size-first one for two reasons. It follows the only copy whose behaviour looks intended. It also lets the cheap test that needs no state decide first. With the size-first order, setMuteTimeStatus would start throwing for a negative index where today it only logs, and that is a step backwards. With the negative-first order, the six other methods become more forgiving in exactly one case and no stricter in any.

After the change, the same fresh object gives these results. deleteMuteTime(-1) returns false. getMuteTimeStatus(-1) returns false. getMuteStartTime(-1) and getMuteEndTime(-1) return the -1 sentinel. setMuteStartTime and setMuteEndTime with a negative index do nothing. setMuteTimeStatus still logs. An index of 0 or more on a null list still throws a NullPointerException from size(), as it does now. I keep that on purpose. Quietly treating a missing list as empty for every index would hide real mistakes. It would also overlap with what getMute_time and getMuteTimeArraySize already do to tell the missing and empty states apart.

I also consider a helper that returns the item itself, or null when the index is out of range. It would shorten the bodies more, but it changes behaviour. If someone stored a null element through the shared list that getMute_time returns, setMuteTimeStatus would log "invalid index" for a valid position instead of failing on the null element, and the getters would lose the ability to tell the two cases apart. A boolean predicate keeps each method reaching the element through mute_time.get(index) exactly as today, so only the range test is shared.

Each method keeps its own fallback. deleteMuteTime still returns false and removes nothing. setMuteTimeStatus keeps the same Log.e text. The two start and end setters still ignore a bad index without a log. getMuteTimeStatus still returns false. I now write it as the predicate joined with the element's getEnable(). That short-circuits the same way the old if/else did, so an invalid index never reaches get().

The two Long getters need care. I keep them as an early return of new Long(-1) followed by the element's value, and I do not fold them into a conditional expression. If getStart or getEnd returns a primitive long, a ?: expression would become long and then be boxed through Long.valueOf. That could change object identity for callers that compare with ==, even though the javadoc tells them to use equals. Keeping the if form leaves each returned object exactly as it is now.

The setters change shape slightly. They become a single positive if around the write, with no early return. Both forms do the same thing. The positive form reads more plainly now that the condition is a named predicate instead of a compound expression. deleteMuteTime loses its else branch for the same reason. The removal still shifts later entries down, so with three periods, deleting index 0 still moves the old index 1 to index 0.

Some comments become false and need fixing. The javadoc on deleteMuteTime currently says the list must already exist because its size is read before the bounds check can reject anything. After the change that holds only for non-negative indexes, so I reword it to say that a negative index is refused at once and any other index needs the list. The setMute_time javadoc says that passing null leaves the index helpers unable to read a size. That stays true, but I add that only a negative index is refused without the list, so the comment does not suggest every call fails. The new predicate gets a short javadoc that states the range 0 to size-1 and the order of the checks, because the whole purpose depends on that order.

Other comments stay accurate as they are. The setMuteTimeStatus note that it logs while the start and end setters ignore bad indexes silently is still correct. The getMuteTimeStatus note that false covers both a disabled period and a bad index is unchanged. The note on MAX_MUTE_TIME_COUNT, that the helpers check against the list's current size and not that constant, still holds, because the predicate compares against mute_time.size(). The -1 sentinel example on getMuteStartTime is unchanged too: with two periods, index 2 yields -1 before and after.

Callers should not notice this except through the widened negative case. DeviceSettingsModel and DeviceModel use this class for device ids and whole-settings objects. They probably do not rely on a NullPointerException from a negative mute index, and nothing public is renamed or re-typed. The predicate is private, so it adds nothing that other classes can see.

A test should cover both sides of the boundary on a fresh object. Each of the seven methods called with -1 should give its documented out-of-range result without throwing, including setMuteTimeStatus, which should still only log. Index 0 on that fresh object should still throw a NullPointerException from every method. After getMute_time() creates the empty list, index 0 should be out of range everywhere. With two added periods, index 1 should reach the element and index 2 should give false, -1, or no change, depending on the method. Finally, deleteMuteTime(0) on three periods should leave the former second entry at position 0.

@@ -431,18 +431,27 @@
     }
 
     /**
+     * Tells whether index points at an existing mute period, that is 0 to size-1. This is the one
+     * bounds rule shared by all the index-based mute helpers. A negative index is rejected before
+     * the size is read, so it is refused even when the list has never been created; any other
+     * index needs the list to exist.
+     */
+    private boolean isMuteIndexValid(int index) {
+        return index >= 0 && index < mute_time.size();
+    }
+
+    /**
      * Accepts indexes 0 to size-1; outside that range it returns false and changes nothing.
      * Removing an entry shifts later entries down, so with three periods, deleting index 0 moves
-     * the old index 1 to index 0. The list must already exist, because its size is read before the
-     * bounds check can reject anything.
+     * the old index 1 to index 0. A negative index is refused at once, but any other index needs
+     * the list to exist, because its size is read to check it.
      */
     public boolean deleteMuteTime(int index) {
-        if (index >= mute_time.size() || index < 0) {
+        if (!isMuteIndexValid(index)) {
             return false;
-        } else {
-            mute_time.remove(index);
-            return true;
-        }
+        }
+        mute_time.remove(index);
+        return true;
     }
 
     /**
@@ -451,7 +460,7 @@
      * written back into the list.
      */
     public void setMuteTimeStatus(int index, boolean enable) {
-        if (index < 0 || index >= mute_time.size()) {
+        if (!isMuteIndexValid(index)) {
             Log.e(TAG, "error, invalid index " + index);
         } else {
             mute_time.get(index).setEnable(enable);
@@ -462,20 +471,18 @@
      * Does nothing, with no log, for an index outside 0 to size-1.
      */
     public void setMuteStartTime(int index, long startTime) {
-        if (index >= mute_time.size() || index < 0) {
-            return;
-        }
-        mute_time.get(index).setStart(startTime);
+        if (isMuteIndexValid(index)) {
+            mute_time.get(index).setStart(startTime);
+        }
     }
 
     /**
      * Follows the same bounds rule as setMuteStartTime but writes the end time instead.
      */
     public void setMuteEndTime(int index, long endTime) {
-        if (index >= mute_time.size() || index < 0) {
-            return;
-        }
-        mute_time.get(index).setEnd(endTime);
+        if (isMuteIndexValid(index)) {
+            mute_time.get(index).setEnd(endTime);
+        }
     }
 
     /**
@@ -483,11 +490,7 @@
      * not show that the index was valid. Check getMuteTimeArraySize first when that matters.
      */
     public boolean getMuteTimeStatus(int index) {
-        if (index >= mute_time.size() || index < 0) {
-            return false;
-        } else {
-            return mute_time.get(index).getEnable();
-        }
+        return isMuteIndexValid(index) && mute_time.get(index).getEnable();
     }
 
     /**
@@ -496,22 +499,20 @@
      * equals or unbox it.
      */
     public Long getMuteStartTime(int index) {
-        if (index >= mute_time.size() || index < 0) {
+        if (!isMuteIndexValid(index)) {
             return new Long(-1);
-        } else {
-            return mute_time.get(index).getStart();
-        }
+        }
+        return mute_time.get(index).getStart();
     }
 
     /**
      * Uses the same -1 sentinel rule as getMuteStartTime, applied to the end time.
      */
     public Long getMuteEndTime(int index) {
-        if (index >= mute_time.size() || index < 0) {
+        if (!isMuteIndexValid(index)) {
             return new Long(-1);
-        } else {
-            return mute_time.get(index).getEnd();
-        }
+        }
+        return mute_time.get(index).getEnd();
     }
 
     public String getDevice_id() {
@@ -610,7 +611,8 @@
 
     /**
      * Stores the given reference as is. Passing null puts the object back in the state where
-     * getMuteTimeArraySize reports -1 and the index helpers cannot read a size.
+     * getMuteTimeArraySize reports -1 and the index helpers cannot read a size, so only a
+     * negative index is refused without the list.
      */
     public void setMute_time(List<MuteTimeListItem> mute_time) {
         this.mute_time = mute_time;
